The main screen always opens on the contacts tab. Code that starts it, such as a notification about a call or a message, has no way to ask for the tab the user actually wants, so the user has to find it by hand.

Let the starting intent choose the tab through an int extra that callers reach as MainActivity.EXTRA_TAB, with the existing TAB_ values available to them. It should also work when the intent reaches a screen that is already open. Intents without the extra, or with an unknown value, must behave as today, and re-creating the screen must not override the user's current tab.

The end of initViews fixes the opening state. It checks R.id.id_rb_contact, with a comment that the pager already starts at position 0, and then sets the title from titles.get(TAB_CONTACT). Nothing there asks the intent which tab is wanted. The four TAB constants are private as well, so another class could not name a tab without repeating a bare number. Both the Router and the notification helper build intents for MainActivity, and a notification is the obvious case where contacts is the wrong place to land.

What I want is one optional int extra whose values are the pager positions the class already uses: 0 for contacts, 1 for calls, 2 for messages and 3 for the last tab. Making those constants public is compatible, since it only widens access, and it spares me a second set of names that would need mapping onto the first. The extra needs a public key, EXTRA_TAB, because callers have to write it. I put it on the activity next to the values it accepts, and I mention it in the class comment beside Contants.REFRESH, where the other extra is already documented.

For the move itself I call setCurrentItem on the pager with false, so the screen jumps to the page without sliding past the others. The alternative is to check a radio button and let the bar move the pager. That would probably work too, but the extra is a position, so going through a button id would add a translation for nothing. The pager's page listener should bring the bar, title and menu along. A support ViewPager reports a selection made before its first layout as long as the position differs from the current one, so this holds during initViews too.

I leave the existing contacts check and title in place and apply the request after them. With no extra, the default is -1, the request does nothing, and the opening state is what those lines already set. The comment on the title line needs a small correction, though. It says onPageSelected is not called for the page shown first, and that stops being true when an intent asks for another tab. What remains true is that it is not called for the page the pager starts on.

Two inputs make the difference concrete. With EXTRA_TAB set to TAB_CALL, so 1, the present lines never look at the value and the screen opens on contacts with the contacts title; under the new lines 1 lies between TAB_CONTACT and TAB_MY, and the pager moves to position 1. With a value of 7, the present screen again opens on contacts. Passing 7 straight to the pager would be wrong, because ViewPager clamps an out-of-range position to its nearest page and the user would land on the last tab. The range check ignores 7, so contacts stays.

Re-creation needs care, since the activity keeps its starting intent across a rotation. Suppose the screen was opened on calls and the user has since moved to messages. Reading the extra again would compete with the page the pager restores from its saved state. I therefore honour the starting intent only when savedInstanceState is null. This relies on the base class passing the real bundle through to initViews, which it probably does, but I still have to check it.

An intent can also arrive while the screen is already open, and then initViews does not run again. onNewIntent covers that case with the same helper, so both paths share one rule for valid values. There, a missing or unknown extra leaves the user on whatever tab is current, which is better than dragging them back to contacts. I do not replace the stored intent, so the change stays limited to tab selection. Whether a given caller reaches the open screen or starts a new one depends on launch mode and flags, and I leave those alone.

A test should start the activity with no extra and expect position 0, then with TAB_CALL and expect position 1 with the matching button and title. It should try -1 and 7 and expect contacts. It should also deliver a new intent with TAB_MSG to an open screen and expect position 2, and deliver one without the extra and expect no movement. The last case opens on calls, switches to messages, re-creates the activity and expects messages to be still selected.

@@ -8,6 +8,7 @@
  */
 package com.mivinex.mobile.app.ccdtvideocall.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -37,17 +38,23 @@
 /**
  * 亲情通话主页：联系人、通话记录、消息、我的四个标签，底部栏切换；扫一扫。
  * Extra Contants.REFRESH: true 时从服务器同步分组和联系人。
+ * Extra EXTRA_TAB: 指定要打开的标签，取值为 TAB_ 常量。
  */
 public class MainActivity extends BaseActivity implements MainContract.IView {
     /**
+     * Int extra naming the tab to show, one of the TAB values below. An absent or unknown value
+     * leaves the screen on the tab it would show anyway.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
      * Request code handed to the presenter for the scan screen; the TAB values below are pager
      * positions and must follow the order in which initViews adds the fragments.
      */
     private static final int REQUEST_SCAN = 4097;
-    private static final int TAB_CONTACT = 0;
-    private static final int TAB_CALL = 1;
-    private static final int TAB_MSG = 2;
-    private static final int TAB_MY = 3;
+    public static final int TAB_CONTACT = 0;
+    public static final int TAB_CALL = 1;
+    public static final int TAB_MSG = 2;
+    public static final int TAB_MY = 3;
 
     @BindView(R.id.id_viewpager)
     ViewPager mViewPager;
@@ -129,9 +136,14 @@
         });
         // The pager already starts at position 0, so this check does not move it.
         mRgBottomBar.check(R.id.id_rb_contact);
-        // The title is set directly here because onPageSelected is not called for the page shown
-        // first.
+        // The title is set directly here because onPageSelected is not called for the page the
+        // pager starts on.
         setCustomTitle(titles.get(TAB_CONTACT));
+        // A re-created pager restores its own page, so the starting intent only chooses the tab
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     @Override
@@ -143,6 +155,27 @@
         }
         mPresenter.checkAutoStart(this);
         mPresenter.checkImportAddressBook(this);
+    }
+
+    /**
+     * An intent that reaches the screen while it is already open may ask for a tab as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB; without a valid value the current tab stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB, -1);
+        // The pager would clamp an out-of-range position to its nearest page, so unknown values
+        // are dropped here.
+        if (position >= TAB_CONTACT && position <= TAB_MY) {
+            mViewPager.setCurrentItem(position, false);
+        }
     }
 
     /**
